A callback registered on PlaybackTextureController after the video surface already exists is never told about it. onSurfaceTextureAvailable has come and gone, so that callback waits for an event that may not happen again, and whoever relies on it to connect the player shows no picture. Registering a callback on the UI thread while a usable surface exists should report that surface, with the current size, before the registration call returns. Callbacks registered earlier, duplicates, nulls and registrations from other threads should behave as they do now, and a surface that was already released through the controller must not be announced.

The weakness sits in addListener. It takes the lock on the list, skips null and duplicates, stores the callback and returns. Nothing there looks at whether a surface already exists, although the controller holds one in its surfaceTexture field. Registration therefore only covers the future, and for this kind of event the future may hold nothing.

That matters because of how a TextureView reports its surface. The platform calls its listener with the available event once, when it creates the surface, and not again until that surface is destroyed and another is made. Here that listener is the SurfaceTextureDispatcher, which walks the array from snapshotListeners. A callback that joins the list after the walk is not in the array, and no second walk for availability follows while the surface lives.

Take a concrete case. The texture view is laid out at 1080 by 608 and its surface texture, call it T, is already up. A new callback goes through addListener. Under the present lines it lands in the list and receives zero calls; if the size never changes, the next thing it hears is the destruction of a surface it was never told about. With the new lines the same call stores it and then invokes onSurfaceTextureAvailable with T, 1080 and 608 before returning.

The ordinary order must stay as it is. If the callback is added before the texture view has a surface, isAvailable answers false, so addListener only stores it. When the surface appears, the dispatcher reaches it through the snapshot and it gets its one announcement. The float view adds its callback through this same method, probably soon after building the controller, so I expect it to stay on this path.

Callers can work around the gap by asking getSurface themselves, and PlayerControllerCallback does pass getSurface straight to setSurface. That polling only works if the caller knows when to ask, which is exactly what the callback exists to say. I prefer to repair the registration than to leave each user to combine a callback with a check.

The other place I consider is the dispatcher, which could remember what it announced and to whom. But it is only handed the events of the texture view; it does not see a registration happen. The controller sees the registration and holds both the texture and the view, so the decision belongs in addListener, and nothing outside this class has to change its signature.

To decide whether there is something to report I need two facts. The texture view's isAvailable tells me that it currently has a surface, which rules out the time before creation and after destruction. The surfaceTexture field tells me which texture the controller hands out through getSurfaceTexture. The field alone is not enough, since the dispatcher probably keeps a texture in it across a detach, and then it would be non-null with nothing on screen.

Release needs its own care. It calls release on both objects and leaves the fields pointing at them, so afterwards surfaceTexture is still non-null and the view may still claim to be available. Announcing that texture would hand a new callback something dead. I record the texture that was released and refuse to announce that same object. If a different texture is stored later, the comparison no longer matches and late callbacks are served again.

I could clear the fields in release instead, which looks shorter. But getSurface and getSurfaceTexture would then return null where they return the old objects today, and the dispatcher reads the controller's state in ways that would have to be checked first. SurfaceTexture also has an isReleased query, but it only exists from API level 26, and I do not want this fix to hang on the minimum version. Remembering one reference avoids both questions.

Threads are the next point. The list is locked, so registration from another thread is at least tolerated today. Surface events arrive on the UI thread, and a callback written for that should not suddenly run on a worker, nor should the view be queried from there. So the immediate announcement happens only when the calling thread is the main looper's thread; elsewhere addListener does what it does now. Posting the announcement instead opens a window in which the real event can arrive first and the callback hears about one surface twice.

The call to the callback has to happen after the synchronized block ends. It is foreign code that may add or remove callbacks, and holding the list's lock while it runs would make other threads wait on whatever it does. For that I carry a small boolean out of the block that says whether this call really added something. ArrayList's add returns true, so it can feed that flag directly, and null or a duplicate leaves it false.

The flag also settles the duplicate case. Adding the same callback twice while T is available gives one announcement from the first call and none from the second, because contains finds it. Removing a callback and adding it again is a new registration and is announced again, which is what a caller coming back would want. The one pattern to avoid is a callback that removes and re-adds itself from inside its own available handler, since each round would announce again; I say so in the documentation of the method.

The size comes from the texture view's getWidth and getHeight at the moment of registration. Those are the values the platform itself passes with the available event, so a late callback sees the current dimensions and not those of an earlier layout. If the view changes size afterwards, the callback is already in the list and gets the size event as usual. The interface and the header comment should both say that an announcement can come from registration, because someone implementing the callback has to expect it inside addListener.

A test should pin the late case first: with an available view and a stored texture, adding a callback yields exactly one call carrying that texture and the view's size. Beside it belong the cases that stay silent: no surface yet, a second add of the same callback, null, a worker thread, and an add after release while the released texture is still stored. One more should add a callback from within another callback's available handler and check that the newcomer is told exactly once.

@@ -4,7 +4,9 @@
  * callbacks go into a list that every method here locks on; snapshotListeners copies it to an
  * array so callers can iterate without holding the lock. The texture view's listener is a
  * SurfaceTextureDispatcher given this controller, and the package-visible surfaceTexture and
- * surface fields are what getSurfaceTexture, getSurface and release use.
+ * surface fields are what getSurfaceTexture, getSurface and release use. The texture view
+ * announces each surface only once, so addListener itself tells a callback that is added on the
+ * UI thread about a surface that is already there.
  */
 package com.ixvivel.android.modules.playback.player_v2;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -32,6 +35,11 @@
      * Every access in this class synchronizes on the list itself.
      */
     private final ArrayList<SurfaceTextureCallback> listeners;
+    /**
+     * The texture that release() was last called on, or null. surfaceTexture keeps pointing at it
+     * after the release, and comparing the two tells whether the stored one can still be announced.
+     */
+    private SurfaceTexture releasedTexture = null;
     SurfaceTexture surfaceTexture = null;
     Surface surface;
 
@@ -46,6 +54,14 @@
     }
 
     public interface SurfaceTextureCallback {
+        /**
+         * A surface is ready for use. This is called when the texture view creates its surface, or
+         * from within addListener when the callback is added while a surface already exists.
+         *
+         * @param surface the texture that is ready
+         * @param width   the current width of the texture view
+         * @param height  the current height of the texture view
+         */
         void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
 
         void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height);
@@ -105,7 +121,12 @@
     public void release() {
         // The Surface is released before the SurfaceTexture; a null field is skipped.
         if(surface != null) surface.release();
-        if(surfaceTexture != null) surfaceTexture.release();
+        if(surfaceTexture != null) {
+            surfaceTexture.release();
+            // The field is left as it is, so remember that this texture must not be announced to
+            // callbacks that are added from now on.
+            releasedTexture = surfaceTexture;
+        }
     }
 
     public void removeListener(SurfaceTextureCallback listener) {
@@ -138,13 +159,46 @@
         return surface;
     }
 
+    /**
+     * Adds a callback for the surface events of the texture view.
+     * <p>
+     * When this is called on the UI thread and a usable surface already exists, the callback gets
+     * onSurfaceTextureAvailable before this method returns, because the texture view will not
+     * announce that surface again. On any other thread the callback is only added and hears about
+     * later events.
+     * <p>
+     * Removing a callback and adding it again counts as a new registration, so a callback must not
+     * do that to itself from inside onSurfaceTextureAvailable.
+     */
     public void addListener(SurfaceTextureCallback listener) {
+        boolean added = false;
         synchronized (this.listeners) {
             // Null and duplicate callbacks are skipped, so each is held once.
             if (listener != null && !this.listeners.contains(listener)) {
-                this.listeners.add(listener);
+                added = this.listeners.add(listener);
             }
 
         }
+        // The callback runs outside the lock, since it may add or remove callbacks itself.
+        if (added && canAnnounceSurface()) {
+            listener.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(),
+                    textureView.getHeight());
+        }
+    }
+
+    /**
+     * Tells whether a newly added callback can be given the stored texture right now.
+     */
+    private boolean canAnnounceSurface() {
+        // Surface events belong to the UI thread, and so do the questions to the texture view.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // Before the surface is created and after it is destroyed there is nothing to report; the
+        // next creation reaches the callback through the list.
+        if (!textureView.isAvailable()) {
+            return false;
+        }
+        return surfaceTexture != null && surfaceTexture != releasedTexture;
     }
 }
